The duration formatters daysToString, daysToStringLong and daysToStringShort only read well for non-negative values. A negative duration is rounded down to the next lower whole day and then shown with a positive time of day. So -1.25 days prints as "  -2 18:00", and -10.5 prints as "  -11 12:00:00" with an extra column. Anyone reading these strings sees the wrong day count. These formatters should show negative durations as a minus sign with the magnitude of the duration. Output for zero and positive values must not change, and neither must cdaysToString.

The three duration formatters all start the same way. They take the floor of the float time as the day count, multiply what is left over by 24 for the hours, and scale the remainder by 60 for the minutes and, in the long form, the seconds. This works for non-negative values. For a negative value the floor moves away from zero, so the fractional part is what you add to a more negative day count to get back to the value. For -1.25 the days come out as -2 and the remainder as 0.75, so the output reads as two days and eighteen hours. The value is really one day and six hours, negative.

The padding adds a second problem. daysToString and daysToStringLong choose their leading spaces by testing days < 10 and days < 100. Every negative count passes the first test. So -2 gets two spaces and becomes " -2 ", and -11 becomes " -11 ", two columns wider than any positive count below 1000 would produce. The right alignment that the comment describes breaks exactly when a sign appears. daysToStringShort has no padding, but it has the same floor issue: -3.5 prints as "-4 12:00".

cdaysToString also uses floor for negatives, but it marks them with an N prefix and its comment says this is deliberate: -1.25 gives N0002 in the day field. A test pins N00021800 for that input. That function is a fixed code with its own meaning, and I am leaving it alone. The duration strings are meant for people to read, and there a reader expects "-1  6:00" for minus one and a quarter days. So the new behaviour is sign plus magnitude. I will mention in the daysToString documentation that it differs from cdaysToString on purpose.

The fix is small and the same in each formatter. I record whether time is below zero, take Math.abs of the value widened to double, and run the existing floor arithmetic on that magnitude. The sign is then attached only to the day count. The widening matters for an exact match. In the present code, time - days is already computed in double because days is a double. Math.abs((double) time) gives exactly that double for any non-negative input, so every intermediate value for zero and positive times stays bit for bit the same.

For the padding, I don't want to keep three if/else ladders and teach each one about a minus sign. daysToString and daysToStringLong share the same six-line ladder, so I am replacing it with one private helper that builds the day column. The helper forms the sign and the integer count as text, left-pads it with spaces to three characters, and appends the separating space. For non-negative counts this matches the old ladder exactly. One digit gets two spaces, two digits get one, and three or more get none, which is what days < 10 and days < 100 gave before. Negative counts now line up in the same three columns, sign included. The helper is private, so no caller can come to depend on it.

In daysToStringShort there is no column to align, so I just prefix "-" to the bare day count when the value is negative. The rest == 0 early return still applies to the magnitude. -3.0 still prints "-3", the same as today, because the floor of a whole negative number is that number. -3.5 changes from "-4 12:00" to "-3 12:00".

Here are the before and after values. daysToString(-1.25f) currently gives days -2 and hours 18, so "  -2 18:00". With the change, the magnitude 1.25 gives days 1, hours 6 and minutes 0, the helper makes " -1 ", the hour padding adds " 6", and the result is " -1  6:00". daysToStringLong(-10.5f) currently gives days -11 and hours 12, and with the days < 10 branch that is "  -11 12:00:00". With the change it gives "-10 12:00:00": the three-character "-10" needs no padding, the same as a positive 100. The existing expectations, "  1 18:00" for 1.75 and " 10 12:00:00" for 10.5, come out unchanged.

Negative zero needs a check. For -0.0f, time < 0 is false, so no sign is added. Math.abs turns it into 0.0. The old code took floor(-0.0), which is -0.0, and cast it to int 0. Both versions print "  0  0:00", so that case does not change. Small negative values such as -0.25 now print " -0  6:00". The "-0" is needed there, because without it the sign would be lost. NaN still fails the comparison and goes through the same arithmetic as before. Counts of -100 or lower produce four or more characters and, like wide positive counts, are not padded. The helper's comment states this.

daysToString(Number) simply delegates to the float version after its null check, so Number callers get the new behaviour with no further change. Its null-to-empty-string rule stays as it is. The date formatting and parsing functions further down do not depend on any of this.

Some comments become false and need mending. The inline example in daysToString should show a negative case and say that the three-column alignment includes the sign. The same-layout comment in daysToStringLong should give a negative example too. The whole-day comment in daysToStringShort should show that -3.0 gives "-3". Each method's Javadoc should say how negative times are printed, so callers don't have to read the arithmetic to find out.

A test should pin the new negative outputs: " -1  6:00" for daysToString(-1.25f), "-10 12:00:00" for daysToStringLong(-10.5f), "-3 12:00" and "-3" for daysToStringShort at -3.5f and -3.0f, and " -0  6:00" for -0.25f. It should also keep the positive expectations that exist today and check that -0.0f still gives "  0  0:00". The existing N00021800 assertion for cdaysToString stays as the guard that the counting-day code did not change.

@@ -78,26 +78,26 @@
 	}
 	/**
 	*  Converts days (floating point) to a string of the form dd_hh:mm.
+	* A negative time prints as a minus sign before its day count, followed by
+	* the hours and minutes of its magnitude, so -1.25 gives " -1  6:00".
+	* Unlike cdaysToString, the day count of a negative time is not rounded down.
 	* @param time  cdays to be converted to a string.
 	* @return  A string representation of the time.
 	*/
 	static public String daysToString(float time)
 	{
 		String str;
-		// Example: 1.75 gives "  1 18:00". Days are right-aligned in three columns, hours are
-		// space-padded to two, and minutes are zero-padded.
-		double days = Math.floor(time);
-		double rest = (time - days) * 24;
+		// Example: 1.75 gives "  1 18:00" and -1.75 gives " -1 18:00". Days are right-aligned in
+		// three columns with any sign, hours are space-padded to two, and minutes are zero-padded.
+		boolean negative = time < 0;
+		double value = Math.abs((double) time);
+		double days = Math.floor(value);
+		double rest = (value - days) * 24;
 		double hours = Math.floor(rest);
 		rest = (rest - hours) * 60;
 		double mins = Math.floor(rest);
 
-		if(days  < 10)
-			str = "  " + String.valueOf((int) days) + " ";
-		else if(days < 100)
-			str = " " + String.valueOf((int) days) + " ";
-		else
-			str = String.valueOf((int) days) + " ";
+		str = dayColumn(days, negative);
 
 		if(hours < 10)
 			str += " " + String.valueOf((int) hours);
@@ -121,27 +121,27 @@
     }
 	/**
 	*  Converts days (floating point) to a string of the form dddd hh:mm:ss.
+	* A negative time prints as a minus sign before its day count, followed by
+	* the hours, minutes and seconds of its magnitude.
 	* @param time  cdays to be converted to a string.
 	* @return  A string representation of the time.
 	*/
 	static public String daysToStringLong(float time)
 	{
 		String str;
-		// This uses the same layout as daysToString with seconds added: 10.5 gives " 10 12:00:00".
-		double days = Math.floor(time);
-		double rest = (time - days) * 24;
+		// This uses the same layout as daysToString with seconds added: 10.5 gives " 10 12:00:00"
+		// and -10.5 gives "-10 12:00:00".
+		boolean negative = time < 0;
+		double value = Math.abs((double) time);
+		double days = Math.floor(value);
+		double rest = (value - days) * 24;
 		double hours = Math.floor(rest);
 		rest = (rest - hours) * 60;
 		double mins = Math.floor(rest);
 		rest = (rest - mins) * 60;   // seconds.
 		double secs = Math.floor(rest); 
 
-		if(days  < 10)
-			str = "  " + String.valueOf((int) days) + " ";
-		else if(days < 100)
-			str = " " + String.valueOf((int) days) + " ";
-		else
-			str = String.valueOf((int) days) + " ";
+		str = dayColumn(days, negative);
 
 		if(hours < 10)
 			str += " " + String.valueOf((int) hours);
@@ -162,19 +162,22 @@
 	}
 	/**
 	*  Converts days (floating point) to a string of the form
-	* dddd hh:mm, omitting the time part when it is 0.
+	* dddd hh:mm, omitting the time part when it is 0. A negative time prints
+	* as a minus sign before its day count, followed by the time of its magnitude.
 	* @param time  cdays to be converted to a string.
 	* @return  A string representation of the time.
 	*/
 	static public String daysToStringShort(float time)
 	{
 		String str;
-		double days = Math.floor(time);
-		str = String.valueOf((int) days);
-
-		double rest = (time - days) * 24;
-		// Whole days print as the bare count, so 3.0 gives "3". Otherwise hours are zero-padded,
-		// so 3.5 gives "3 12:00".
+		boolean negative = time < 0;
+		double value = Math.abs((double) time);
+		double days = Math.floor(value);
+		str = (negative ? "-" : "") + String.valueOf((int) days);
+
+		double rest = (value - days) * 24;
+		// Whole days print as the bare count, so 3.0 gives "3" and -3.0 gives "-3". Otherwise
+		// hours are zero-padded, so 3.5 gives "3 12:00" and -3.5 gives "-3 12:00".
 		if(rest == 0)
 			return str;
 
@@ -193,6 +196,23 @@
 			str += ":" + String.valueOf((int) mins);
 
 		return str;
+	}
+	/**
+	*  Builds the day column shared by daysToString and daysToStringLong: the
+	* whole day count, with a minus sign for negative times, right-aligned in
+	* three columns and followed by a space. Wider counts are not padded.
+	* @param days  the whole number of days in the magnitude of the time.
+	* @param negative  true when the time being formatted is below zero.
+	* @return  The day column, including its trailing space.
+	*/
+	static private String dayColumn(double days, boolean negative)
+	{
+		String col = (negative ? "-" : "") + String.valueOf((int) days);
+
+		while(col.length() < 3)
+			col = " " + col;
+
+		return col + " ";
 	}
 	static public String formatDate(Date inDate)
 	{
